Each album row builds its horizontal strip from every video in the album, so a large album puts its whole contents into a single row. The More button, meanwhile, appears once an album has more than three videos, which suggests the row is meant to be a short preview. The row should show only the first few videos, and More should appear exactly when some videos are left out. The screen should be able to choose how many videos a row previews. The default stays at three, matching today's More threshold.

Today `onBindViewHolder` hands `current.items` straight to a new `VideoViewAdapter`, so the strip holds the album's entire list. Separately, `btnMore` becomes visible only when `current.items.size() > 3`, and it opens the full album in `VideoListActivity`. The two disagree. For a ten-video album the strip already scrolls through all ten, and More opens the same ten again. The strip adapter is also rebuilt over the whole list on every bind, so scrolling past big albums means rebinding large lists into rows that only show a handful of thumbnails at once.

The hard-coded `3` in the More condition is the clearest sign of intent. A row is a preview, and More is the way into the rest. I want that number to be one setting that drives both sides: how many videos the strip gets, and when More shows. That way they cannot drift apart.

I am adding a preview count field that defaults to a public constant of 3, plus a setter and a getter. The setter rejects values below one with an `IllegalArgumentException`, because a row with an empty strip and a More button makes no sense. It does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, the same way `setList` redraws, so every bound row picks up the new count immediately. The activity currently only constructs the adapter and calls `setList(mArrayList)`. Both still compile and work, and the only difference it sees is that large albums now preview three videos.

For the strip, I considered changing `VideoViewAdapter` to take a limit. I prefer to keep the change inside this adapter, because the limit is about how an album row presents itself, not about how the video strip works. When the album is larger than the preview count, I copy the head of the list into a fresh `ArrayList` built from `subList(0, mPreviewCount)`. Otherwise I pass `current.items` as it is today, so small albums keep sharing the same list object.

I copy instead of passing the `subList` view for two reasons. First, a view stays tied to the album's list and breaks if that list is later changed structurally. Second, a copy into `ArrayList` fits whichever list type the `VideoViewAdapter` constructor declares. The diamond infers the element type from the sublist.

I write the two branches as separate constructor calls, not as a conditional expression. That avoids depending on type inference across the two arms when one is the album's own list and the other is a new `ArrayList`.

The More condition becomes `current.items.size() > mPreviewCount`. With the default, albums of exactly three videos still leave More `INVISIBLE`, and albums of four show it, exactly as now. It stays `INVISIBLE` rather than `GONE`, so row heights do not change. The click listener is untouched: it still opens the whole album with `_id`, `_title`, the theme and `_action` extras, under request code 1, which the activity answers by reloading. The full list is reached the same way as before.

Two examples with the default count of 3:
- A ten-video album: today its strip shows all ten videos and More is visible. Afterwards the strip shows the first three and More is still visible.
- A two-video album: the strip shows both and More stays invisible, before and after.

With the count set to 5, a four-video album shows all four and hides More. A six-video album shows five and shows More.

Edge cases are limited. An empty album takes the pass-through branch and gets an empty strip with More hidden, as today. The bound is exactly the preview count, so `subList` never goes out of range. A setter call with the current value triggers no redraw.

Some comments need updating. The class header should say the row shows a preview, not the album's full list. The comment above the More visibility should speak of the preview count instead of a fixed three. The comment about building a new inner adapter per bind still holds.

A test should check three things with the default count:
- A four-item album binds a strip adapter with three items and a visible More.
- A three-item album binds three items with More invisible.
- After `setPreviewCount(5)`, a six-item album binds five items.

It should also check that `setPreviewCount(0)` throws.

@@ -1,7 +1,9 @@
 /*
- * Binds album rows for VideoAlbumActivity: each row shows the album name, a horizontal list of its
- * videos through VideoViewAdapter, and a More button. The activity pushes loaded albums in through
- * setList. More opens VideoListActivity for that album with request code 1, which
+ * Binds album rows for VideoAlbumActivity: each row shows the album name, a horizontal preview of
+ * the album's first videos through VideoViewAdapter, and a More button. The preview holds at most
+ * getPreviewCount() videos (DEFAULT_PREVIEW_COUNT unless the activity changes it). The activity
+ * pushes loaded albums in through setList. More opens VideoListActivity for the whole album with
+ * request code 1, which
  * VideoAlbumActivity answers by reloading.
  */
 package incredible.apps.mp3music.audioeditor.adapter;
@@ -26,8 +28,12 @@
 import java.util.List;
 
 public class AlbumViewAdapter extends RecyclerView.Adapter<AlbumViewAdapter.VerticalRecyclerViewHolder> {
+  /** Number of videos a row previews when the activity does not choose another count. */
+  public static final int DEFAULT_PREVIEW_COUNT = 3;
+
   private final List<MediaLoaderUtils.AlbumItem> mAlbums;
   private Activity mActivity;
+  private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
   public AlbumViewAdapter( Activity context) {
     mActivity = context;
     mAlbums = new ArrayList<>();
@@ -49,13 +55,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets how many videos each row previews; albums with more videos than this show the More
+   * button. Redraws every row when the count changes.
+   */
+  public void setPreviewCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Preview count must be at least 1: " + count);
+    }
+    if (count == mPreviewCount) {
+      return;
+    }
+    mPreviewCount = count;
+    notifyDataSetChanged();
+  }
+
+  /** Returns how many videos each row previews. */
+  public int getPreviewCount() {
+    return mPreviewCount;
+  }
+
   @Override
   public void onBindViewHolder(final VerticalRecyclerViewHolder holder, int position) {
     final MediaLoaderUtils.AlbumItem current = mAlbums.get(position);
     holder.tvTitle.setText(current.name);
     // Each bind builds a new inner adapter and layout manager, so a recycled row does not keep the
     // previous album's videos.
-    VideoViewAdapter adapter = new VideoViewAdapter( mActivity, current.items);
+    // Only the first mPreviewCount videos go into the strip; the rest are reached through More.
+    // The head is copied so the strip does not hold a view into the album's list.
+    VideoViewAdapter adapter;
+    if (current.items.size() > mPreviewCount) {
+      adapter = new VideoViewAdapter( mActivity,
+              new ArrayList<>(current.items.subList(0, mPreviewCount)));
+    } else {
+      adapter = new VideoViewAdapter( mActivity, current.items);
+    }
     holder.rvHorizontal.setHasFixedSize(true);
     holder.rvHorizontal.setLayoutManager(
             new LinearLayoutManager( mActivity, RecyclerView.HORIZONTAL, false));
@@ -63,9 +97,10 @@
     // Nested scrolling is turned off so the horizontal strip stays out of the outer vertical
     // scroll.
     ViewCompat.setNestedScrollingEnabled(holder.rvHorizontal, false);
-    // More shows only above three videos: 4 videos show it, while 3 leave it INVISIBLE, which
-    // still holds its space in the layout.
-    holder.btnMore.setVisibility(current.items.size() > 3 ? Button.VISIBLE
+    // More shows only when the album has more videos than the preview holds: with the default
+    // count of 3, 4 videos show it, while 3 leave it INVISIBLE, which still holds its space in
+    // the layout.
+    holder.btnMore.setVisibility(current.items.size() > mPreviewCount ? Button.VISIBLE
             : Button.INVISIBLE);
     holder.btnMore.setOnClickListener(new View.OnClickListener() {
       @Override
